The feedback QR code can carry more text than a QR code can hold. After a report upload succeeds or fails, the dialog shows a QR code of the status line followed by the full system info. Nothing limits the length of that text. When the system info is long, or the localized error text is multi-byte, the code can become too dense to scan, or too large to encode at all.

The text for the QR code should stay within a fixed size in UTF-8 bytes. The status line should survive in full. Any text that is cut should be clearly marked. Short messages must stay exactly as they are today.

Both message builders end the same way: they append `SysUtils.getSystemInfo()` to a status line and return the result. `buildSuccessMessage` writes "feedback success id is ", the id and ",\n" before the info. `buildErrorMessage` writes "error code is ", the code, a comma, a localized reason and a newline, but only when the code is not null. Both runnables pass the returned string straight to `showQRCode`, which hands it on to be encoded. Nothing between the builders and the encoder looks at the length.

That is the gap. A QR code in byte mode has a hard ceiling of a few kilobytes, and less at higher error-correction levels. Well below that ceiling the modules get so small that a phone cannot read them from a screen across the room. The system info is whatever the device reports, so its length is outside this class's control. The localized reasons are probably non-Latin on many devices, so a character can cost three bytes. A message that looks short can still be large once encoded. Because the encoder probably works on bytes, the limit has to be measured in UTF-8 bytes, not in characters.

One option is to bound the system info on its own before it is appended. That places the cut in the wrong spot. The status line is also variable, since it holds the report id or the code plus a localized reason, and the sum is what matters. I will build the status line as the builders do now, join it with the system info, and apply one bound to the whole. The status line comes first and is what a support person needs most, so cutting from the end drops the system info before anything else. The status line only gets cut if it alone exceeds the budget, which is unlikely.

I also considered capping the text inside `showQRCode`. But the builders are package-level and their result is the message itself. Keeping the bound in the builders means whatever they return is exactly what gets encoded, with no second transformation hidden in the dialog code. So both builders end by calling a shared helper that does the joining and the bounding. That also removes the duplicated append of the system info.

The helper first measures the joined string with `getBytes` in UTF-8. If it fits within the limit, it returns the string unchanged. That fast path is what keeps every ordinary message identical to today, byte for byte. If the string is too long, it reserves room for a short truncation marker and copies code points from the front, adding up each one's UTF-8 size until the next would exceed the budget. It then appends the marker. Walking by code point, not by char, means a surrogate pair is never split, so the output never ends in half an emoji or a broken character.

The per-code-point size follows the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above. A lone surrogate counts as three bytes here, but `getBytes` would write it as a single replacement byte. That only overestimates, so the result can fall a little under the budget but never over it. The marker is plain ASCII, so its byte cost equals its length.

For the limit I take 1024 bytes. That sits comfortably under byte-mode capacity at every error-correction level. It is still generous for a status line plus the useful head of the system info. The limit and the marker become package-level constants next to the other fields, so a test in the same package can refer to them instead of repeating literals. The UTF-8 charset is held once as a static field, which needs an import of `java.nio.charset.Charset`.

Behaviour for null inputs stays as it is. A null code still skips the status line entirely. A null system info still turns into the text "null" through string concatenation, just as `StringBuffer.append` produces today. The status builders keep their `StringBuffer` and their exact wording. The class header comment says the builders put a status line in front of the system info, which stays true, but I will extend it to say the result is bounded. The javadoc on `buildErrorMessage` stays correct as written.

Here are two examples. A success with id "abc" and a 200-character ASCII system info gives a 28-character status line and 228 bytes in total. That is under 1024, so the message is the same before and after. With a 3000-character ASCII system info, the same success currently yields a 3028-byte string. Under the new code it yields the first 1021 characters followed by "...", exactly 1024 bytes, with the whole status line intact at the front.

For a failure with code "F00003" whose localized reason is multi-byte, the status line may take a few dozen bytes. The remaining budget then goes to the system info until the next character would overflow. The last kept character is always complete, and the total never passes 1024 bytes.

A test should pin several things. Short messages come back unchanged from both builders. A long system info produces output of at most `MAX_QR_PAYLOAD_BYTES` UTF-8 bytes, ending with the marker and starting with the full status line. A budget boundary falling in the middle of a multi-byte character or a surrogate pair drops that character whole instead of splitting it. A message whose length is exactly the limit is returned without a marker.

@@ -2,8 +2,9 @@
  * Turns report-upload outcomes into UI work: sendReportSuccess and sendReportFailed each wrap
  * their argument in a runnable and post it to a main-looper handler. Callers on any thread
  * therefore reach the UI thread. The message builders put a status line in front of
- * SysUtils.getSystemInfo(). The dialog helpers act on the shared dialog field, which must hold a
- * GlobalQRFeedBackDialog before showQRCode runs.
+ * SysUtils.getSystemInfo() and keep the result within MAX_QR_PAYLOAD_BYTES UTF-8 bytes, cutting
+ * the tail and marking it when the text would not fit a scannable QR code. The dialog helpers act
+ * on the shared dialog field, which must hold a GlobalQRFeedBackDialog before showQRCode runs.
  */
 package com.velreren.video.project;
 
@@ -21,6 +22,8 @@
 import com.velreren.video.widget.GlobalDialog;
 import com.velreren.video.widget.GlobalQRFeedBackDialog;
 
+import java.nio.charset.Charset;
+
 public class QFeedbackResultListener implements IFeedbackResultListener {
 
 	/**
@@ -32,6 +35,15 @@
 	QRUtils.OnQRImageCompletedListener qrImageListener = new FeedbackQRImageListener(this);
 	View.OnClickListener clickListener = new FeedbackClickListener(this);
 	String reportId;
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text handed to the QR encoder. Byte-mode QR codes hold
+	 * only a few kilobytes and dense codes are hard to scan from a screen, so longer messages are
+	 * cut at the end and marked with QR_TRUNCATED_MARKER.
+	 */
+	static final int MAX_QR_PAYLOAD_BYTES = 1024;
+	static final String QR_TRUNCATED_MARKER = "...";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public QFeedbackResultListener(Context context) {
 		this.context = context;
@@ -76,13 +88,55 @@
 			buffer.append("\n");
 		}
 
-		return buffer.append(SysUtils.getSystemInfo()).toString();
+		return composeMessage(buffer.toString());
 	}
 
 	final String buildSuccessMessage(String id) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("feedback success id is ").append(id).append(",\n");
-		return buffer.append(SysUtils.getSystemInfo()).toString();
+		return composeMessage(buffer.toString());
+	}
+
+	/**
+	 * Puts the status line in front of the system info and keeps the result within
+	 * MAX_QR_PAYLOAD_BYTES. The status line comes first, so when cutting is needed the tail of the
+	 * system info goes before anything else, and no character is ever split.
+	 */
+	final String composeMessage(String status) {
+		String full = status + SysUtils.getSystemInfo();
+		if (utf8Length(full) <= MAX_QR_PAYLOAD_BYTES) {
+			return full;
+		}
+		int budget = MAX_QR_PAYLOAD_BYTES - utf8Length(QR_TRUNCATED_MARKER);
+		StringBuilder builder = new StringBuilder();
+		int used = 0;
+		int index = 0;
+		while (index < full.length()) {
+			int codePoint = full.codePointAt(index);
+			int size = utf8Length(codePoint);
+			if (used + size > budget) {
+				break;
+			}
+			builder.appendCodePoint(codePoint);
+			used += size;
+			index += Character.charCount(codePoint);
+		}
+		return builder.append(QR_TRUNCATED_MARKER).toString();
+	}
+
+	static int utf8Length(String text) {
+		return text.getBytes(UTF_8).length;
+	}
+
+	static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	final void dismissDialog() {
